Rich-text images whose URL carries no `w` and `h` query parameters lose their height when the img tags are rewritten. This happens even when the tag itself declares pixel `width` and `height` attributes. The image then shows without a height and the layout jumps as it loads. When the URL gives no usable size, the tag's own pixel dimensions should be used to keep the aspect ratio.

`replaceImgTags` finds each img tag and pulls out the quoted `src`. It asks `computeImageSize` for a fitted size and rebuilds the tag with only an empty `alt`, `src`, `width` and, when non-zero, `height`. Apart from a default of 300 when the URL is empty, the height from `computeImageSize` comes only from the `w` and `h` query parameters of the URL. When those are missing, the result is 0 and the rebuilt tag has no height. Meanwhile the original tag's own `width` and `height` attributes, which often hold the real pixel size, are thrown away with the rest of the tag. The information needed to keep the aspect ratio is sitting in the very string being replaced.

I could teach `computeImageSize` to take the tag as well, but that method is also used on its own by the web-view detail screen to read an image height from a URL. Its contract should stay as it is. So the fallback belongs in `replaceImgTags`. Only when `imgSize[1]` is 0, I read the tag's `width` and `height` attributes and scale the height to the already computed display width with the same formula, `imgSize[0] * height / width`.

The attributes are read by a small private helper that matches the attribute name after whitespace. This matters because something like `data-width` must not be picked up. The helper accepts an optional quote, one to six digits, an optional `px`, and then a quote, whitespace, slash or tag end. A percentage such as `width="100%"` therefore does not count as a pixel size. The six-digit bound keeps `Integer.parseInt` from overflowing, so a missing or unusable attribute simply yields -1. The fallback applies only when both values are greater than 0, which also rules out division by zero. If it does not apply, the height stays 0 and the height attribute is still omitted, exactly as today. A URL that already gives a non-zero height wins over the tag attributes, so pages that work now are unaffected.

Take the tag `<img src="a.jpg" width="750" height="500">` on a screen whose content width is 326dp. Today `computeImageSize` returns 326 and 0, and the output is `<img alt="" width="326px" src="a.jpg"/>`. With the fallback, the height becomes 326 * 500 / 750 = 217, and the output carries `height="217px"` as well. The tag `<img src="a.jpg" width="100%">` still comes out width-only. So does any tag with no attributes. The comment about when the height attribute is left out needs rewording, since it now depends on both sources.

A test should pin down a few cases. A URL with `w` and `h` ignores conflicting tag attributes. A bare URL with pixel attributes, quoted or unquoted and with or without `px`, gets the scaled height. `data-width`, percentages and a zero width leave the height out.

@@ -45,10 +45,19 @@
                 if (!TextUtils.isEmpty(src) && src.length() > 5) {
                     String srcUrl = src.substring(5, src.length() - 1);
                     int[] imgSize = computeImageSize(context, srcUrl);
+                    // Without a size in the URL, fall back to the tag's own pixel width and height
+                    // attributes and keep their aspect ratio at the fitted width.
+                    if (imgSize[1] == 0) {
+                        int attrWidth = getTagPixelAttr(imgTag, "width");
+                        int attrHeight = getTagPixelAttr(imgTag, "height");
+                        if (attrWidth > 0 && attrHeight > 0) {
+                            imgSize[1] = imgSize[0] * attrHeight / attrWidth;
+                        }
+                    }
                     String target;
                     // The rebuilt tag keeps only src and the computed size, and the original tag's
-                    // other attributes are dropped. The height attribute is left out when the
-                    // height came out as 0.
+                    // other attributes are dropped. The height attribute is left out when neither
+                    // the URL nor the tag's attributes gave a height.
                     if (imgSize[1] != 0) {
                         target = "<img alt=\"\" height=\"" + imgSize[1] + "px\" width=\"" + imgSize[0]
                                 + "px\" " + src + "/>";
@@ -87,6 +96,18 @@
         return value;
     }
 
+    /**
+     * 读取img标签中的像素属性值，无法识别时返回-1
+     */
+    private static int getTagPixelAttr(String imgTag, String name) {
+        Pattern p = Pattern.compile("(?i)\\s" + name + "\\s*=\\s*[\"']?(\\d{1,6})(?:px)?(?=[\"'\\s/>]|$)");
+        Matcher m = p.matcher(imgTag);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return -1;
+    }
+
     public static int[] computeImageSize(Context context, String url) {
         int[] result = new int[2];
         // Content width is the screen width less 17dp on each side, converted to dp. For example,
